The booklist handler trusts the document to have exactly the shape it expects. A field element such as id or contentid that appears outside a book makes it fail with a null reference instead of being skipped. Any stray text inside a book before a field tag gets glued onto that field's value. Fields nested inside some other element of a book are still read as book fields. The handler should only read fields that are direct children of an open book and ignore everything else. Each value should hold only its own element's text. Leftover state from an earlier parse should not carry over.

Today the handler keeps one piece of state, currentBook, and one shared textBuffer. startElement creates a new ResourceInfo whenever it sees a book start tag, whatever the nesting. endElement looks only at the local name of the closing tag. If that name is id, contentid, bookversion, lastauthor, bookstatus or bookdirty, it writes the cleaned text into currentBook. If the name is book, it files the record under its url and sets currentBook to null. The handler never tracks where in the tree it is, so the name is the only thing that decides what a closing tag means.

That causes three concrete problems. First, any field element closing while no book is open dereferences a null currentBook. That happens before the first book, after a book has closed, or in a booklist that carries its own id. The resulting NullPointerException escapes the SAX callback and aborts the whole parse, losing every book after it. The comment in endElement even admits the branches need a book start tag before them.

Second, the buffer is cleared only at end tags, so text that sits between a start tag and the next child start tag stays in the buffer. Take a book holding a newline, a space and an x, and then a contentid holding c1. The buffer at the contentid end holds the newline, " x" and "c1". The newline is removed, trim runs, and the url becomes "xc1". The book is then filed under the wrong key. With only whitespace, trim hides this, which is why the textBuffer comment describes it as harmless.

Third, a field nested deeper, for example an id inside some wrapper element of a book, is still taken as the book's id. A nested book start tag quietly throws away the outer record and starts a new one.

My fix is to make the handler aware of nesting depth. I add a depth counter that rises in startElement and falls at the end of endElement. I also add bookDepth, the level at which the open book started, or 0 when none is open. A new record begins only at a book start tag when no book is open, and bookDepth records its level. At an end tag, field names are applied only when currentBook exists and the depth equals bookDepth plus one, meaning a direct child of the book. When the depth equals bookDepth, the closing element can only be the open book itself, and the record is filed. Everything else, including fields outside any book and elements nested below a field, falls through untouched. The buffer is also cleared at every start tag, so each end tag sees only the text that directly precedes it inside its own element.

I considered a simpler option the code itself suggests: a null check on currentBook before each setter. That removes the crash, but it still reads fields from the wrong nesting level and still merges stray text. The depth approach fixes all three problems with one small piece of state, and it makes the existing "book" name check at filing time unnecessary. I also considered a stack of element names. That would give the same answers with more allocation, and the handler only ever needs to know the book's level.

The long if/else chain moves into a private applyField method, and filing moves into finishBook. That keeps endElement readable now that it has a depth decision in front of the chain. The rules inside stay as they are. The bookdirty branch still sets true only for the exact text "true", now written directly as content.equals("true"), and the original comment is kept. Empty contentid still drops the book, and a repeated contentid still replaces the earlier entry in bookMap with the same log line. The empty "booklist" comparison that did nothing goes away.

startDocument now resets depth, bookDepth, currentBook and the buffer. The owning parser keeps the handler in a field, so it is probably reused across documents. A parse that failed halfway would otherwise leave an open book and a stale depth behind. The constructors keep their signatures, so the parser still creates the handler with its (byte) 0 argument unchanged.

Some edge cases need care. A book nested inside a book is now ignored. Its start tag leaves currentBook alone because one is already open. Its own fields sit two levels below the outer book and are skipped. Its end tag reaches applyField under the name "book", which matches no field. The outer record survives and is filed at the outer end tag. A book directly at the root, without a booklist around it, still works, since nothing requires booklist. An element with mixed content, such as id holding a, an empty child and b, yields "b", the same result as today.

Here are two examples. For a booklist whose first child is an id of 7, followed by a book whose contentid is c1, the present code throws a NullPointerException at the first id end and bookMap stays empty. With depth tracking, that id closes at depth 2 while no book is open, so it is ignored, and c1 is filed. For the stray-text case above, the present code files the book under "xc1", and the new code files it under "c1".

A test should pin down these cases: the field-outside-book case with no exception and one entry; the stray-text case with key "c1"; a wrapper-nested id that leaves the path unset; a nested book that keeps the outer record; and two consecutive parses on one handler after the first document was cut off inside a book.

@@ -1,8 +1,10 @@
 /*
  * Parses a booklist XML document with SAX, turning each book element into a ResourceInfo stored in
- * the owning SyncBookParser's bookMap. startElement creates a fresh record at each book start tag,
- * and characters gathers text. endElement copies the cleaned text of each child into the current
- * record and, at the book end tag, files the record under its contentid value.
+ * the owning SyncBookParser's bookMap. startElement creates a fresh record at a book start tag when
+ * no book is open, and characters gathers the text of the current element. endElement copies the
+ * cleaned text of each direct child of the open book into the record and, at the book end tag,
+ * files the record under its contentid value. Fields outside a book, elements nested below a field
+ * and books nested inside a book are ignored.
  */
 package com.huawei.android.dsm.notepad.storage.xml;
 
@@ -18,11 +20,15 @@
 
 final class BookListHandler extends DefaultHandler {
     private ResourceInfo currentBook;
+    /** Nesting level of the element being parsed; the outermost element is at level 1. */
+    private int depth;
+    /** Level of the open book element, or 0 while no book is open. */
+    private int bookDepth;
     final SyncBookParser parser;
     /**
-     * Shared by all elements and cleared at every end tag. Text between tags, such as whitespace
-     * after a book start tag, also lands here, and the newline removal and trim in endElement drop
-     * it.
+     * Shared by all elements and cleared at every start and end tag, so an end tag sees only the
+     * text that directly precedes it inside its own element. Whitespace around that text is dropped
+     * by the newline removal and trim in endElement.
      */
     private StringBuilder textBuffer;
 
@@ -43,14 +49,24 @@
 
     @Override
     public final void endElement(String uri, String localName, String name) throws SAXException {
-        boolean dirty = true;
         super.endElement(uri, localName, name);
         // For example, "  abc\n def " loses its newline to become "  abc def ", and trim then
         // gives "abc def".
         String content = this.textBuffer.toString().replace("\n", "").trim();
         this.textBuffer.setLength(0);
-        // These branches need a book start tag before them, because currentBook is created only
-        // there and set to null at each book end.
+        // Only direct children of the open book are read as fields; while a book is open, the
+        // element closing at the book's own level is the book itself.
+        if (this.currentBook != null) {
+            if (this.depth == this.bookDepth + 1) {
+                applyField(localName, content);
+            } else if (this.depth == this.bookDepth) {
+                finishBook();
+            }
+        }
+        this.depth--;
+    }
+
+    private void applyField(String localName, String content) {
         if (localName.equals("id")) {
             this.currentBook.setPath(content);
         } else if (localName.equals("contentid")) {
@@ -62,37 +78,42 @@
         } else if (localName.equals("bookstatus")) {
             this.currentBook.setTitle(content);
         } else if (localName.equals("bookdirty")) {
-            ResourceInfo resourceInfo = this.currentBook;
             // Only the exact text "true" sets the flag; "TRUE", "1" or empty text give false.
-            if (!content.equals("true")) {
-                dirty = false;
-            }
-            resourceInfo.setDirty(dirty);
-        } else if (localName.equals("book")) {
-            // A book without contentid text is dropped, and a second book with the same contentid
-            // replaces the first in the map.
-            if (!TextUtils.isEmpty(this.currentBook.getUrl())) {
-                NotepadLogger.writeLog("SynchallParser", "noteContentId:" + this.currentBook.getUrl());
-                this.parser.bookMap.put(this.currentBook.getUrl(), this.currentBook);
-            }
-            this.currentBook = null;
-        } else {
-            boolean equals = localName.equals("booklist");
+            this.currentBook.setDirty(content.equals("true"));
         }
+    }
+
+    private void finishBook() {
+        // A book without contentid text is dropped, and a second book with the same contentid
+        // replaces the first in the map.
+        if (!TextUtils.isEmpty(this.currentBook.getUrl())) {
+            NotepadLogger.writeLog("SynchallParser", "noteContentId:" + this.currentBook.getUrl());
+            this.parser.bookMap.put(this.currentBook.getUrl(), this.currentBook);
+        }
+        this.currentBook = null;
+        this.bookDepth = 0;
     }
 
     @Override
     public final void startDocument() throws SAXException {
         super.startDocument();
+        // A handler reused after an interrupted parse must not carry an open book or stale text.
+        this.depth = 0;
+        this.bookDepth = 0;
+        this.currentBook = null;
+        this.textBuffer.setLength(0);
     }
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        // Only a book start tag begins a new record; booklist and every other tag leave
-        // currentBook as it is.
-        if (!"booklist".equals(localName) && "book".equals(localName)) {
+        this.depth++;
+        this.textBuffer.setLength(0);
+        // Only a book start tag outside an open book begins a new record; booklist, the fields
+        // and any book nested inside a book leave currentBook as it is.
+        if (this.currentBook == null && "book".equals(localName)) {
             this.currentBook = new ResourceInfo();
+            this.bookDepth = this.depth;
         }
     }
 }
